The client calendar always opens in the month view, and a page embedding it cannot ask for another. Let the embedding code choose which of the four offered views opens first, rejecting unknown names. Existing uses must keep opening on the month.

The calendar script passes a header with four view buttons, month, agendaWeek, agendaDay and listWeek, and a defaultDate, but says nothing about which view comes up first. FullCalendar 3 then falls back to its own default, which is month. A page that wants an agenda or a list has to leave the visitor to press a button each time, because the Java side has nowhere to state a preference.

The view belongs to the instance, so I take it in a constructor and keep it in a final field. A setter would be shorter to reach for, but one shared instance serves every request, and a setter would let one page change the view for all the others. The client account controller creates the calendar with `new ClientCalendar()`, so a constructor without arguments has to remain; it delegates with "month". That means the script now names the month view explicitly instead of relying on the library default, with the same result on screen.

The value lands inside a quoted string in the script, and a misspelt name would only show up as a broken calendar in the browser. I therefore check it on construction against the same four names the header offers and throw an IllegalArgumentException otherwise. Doing the check inside the constructor, without a static list, also avoids depending on static initialisation order, since the shared instance is itself built in a static initialiser. Two comments stop being true once there is a field: the one on the shared instance and the one explaining why COPY is empty. COPY can stay empty, because a final field cannot be assigned from another instance.

With `new ClientCalendar()` the present script has no defaultView entry and opens on the month; afterwards it carries `defaultView: 'month'` and opens the same way. `new ClientCalendar("listWeek")` does not compile today and will give `defaultView: 'listWeek'`, while "week" will be refused. A test should pin the emitted entry for the default and for one other view, and the exception for an unknown name.

@@ -28,8 +28,26 @@
 		ctx.registerScriptProvider(this);
 	}
 	
+	// The view the calendar opens in.
+	private final String view;
+	
+	public ClientCalendar()
+	{
+		this("month");
+	}
+	
 	/**
-	 * One shared instance serves every request; the class holds no fields, so nothing differs
+	 * The view must be one of those offered by the header buttons in __scripts.
+	 */
+	public ClientCalendar(String view)
+	{
+		if(!view.matches("month|agendaWeek|agendaDay|listWeek"))
+			throw new IllegalArgumentException("Unknown calendar view: "+view);
+		this.view = view;
+	}
+	
+	/**
+	 * One shared instance serves every request; its only field is final, so nothing differs
 	 * between callers.
 	 */
 	public static final ClientCalendar _INSTANCE_ = new ClientCalendar();
@@ -45,7 +63,7 @@
 		return _INSTANCE_;
 	}
 	/**
-	 * Empty because there is no state to copy.
+	 * Empty because the only state, the opening view, is final.
 	 */
 	public static void COPY(ClientCalendar o1, ClientCalendar o2)
 	{
@@ -75,6 +93,7 @@
 "right: 'month,agendaWeek,agendaDay,listWeek'\n"+
 "},\n"+
 "defaultDate: '2019-01-12',\n"+
+"defaultView: '"+view+"',\n"+
 "navLinks: true, // can click day/week names to navigate views\n"+
 "editable: true,\n"+
 "eventLimit: true, // allow \"more\" link when too many events\n"+
